When deleting a breathe session is cancelled, the summary screen treats it like a broken delete: it writes a severe "Error deleting breathe session" log entry and shows the user an error. Nothing has gone wrong in that case, so the message is misleading and the severe log is noise.

A cancelled delete should end quietly, including when the cancellation arrives wrapped in an execution failure. It should leave an informational log entry, show no error, close the progress dialog and still close the analytics action with its cause. Every other failure must behave as it does today.

Today onFailure has a single path. Whatever throwable arrives, it logs "Error deleting breathe session" at severe, passes the throwable to peer.errorHandler.showError against peer.summaryView, ends the SESSION_DELETE action with that throwable and dismisses the progress dialog. Nothing looks at what kind of throwable it is. A future that is cancelled rather than completed reports that through a CancellationException, and this callback probably receives it here, since the interface offers only a failure and a success outcome.

That makes a cancelled delete look identical to a broken one. The user is told something failed when the work was merely stopped, and anybody scanning severe logs has to read the stack trace to learn that there is nothing to fix. So I want a distinct outcome for cancellation inside onFailure. The two steps that present it as an error, the severe log and the error display, are the ones to replace. The two that finish the operation, ending the analytics action and dismissing the dialog, must still run.

The decision could sit in the error handler instead, but that object is probably shared with other operations, and silence after a cancelled delete is a choice about this action. It would also leave the severe log in place. Returning early from onFailure is tempting but wrong: it would leave the SESSION_DELETE action open and the progress dialog on screen. A branch around just the log and the error display keeps the shared tail in one place, so both kinds of failure reach it.

Recognising a cancellation needs some care. Code that waits on a future may hand over the bare CancellationException or an ExecutionException around it, so I peel off ExecutionException layers and test what is inside. I deliberately do not search the whole cause chain. An IllegalStateException caused by a CancellationException means some code broke while reacting to a cancellation, and that deserves the severe log and the message. An ExecutionException with no cause peels down to null, which instanceof answers with false, so it stays an ordinary failure.

Take new ExecutionException(new CancellationException()) as the input. The present lines log it at severe, call showError with it, end the action with it and dismiss the dialog. With the new lines isCancellation returns true, one info entry saying "Session delete cancelled." is written, showError is not called, and the action is still ended with the same wrapped throwable before the dialog goes away. For new IOException("disk full") isCancellation returns false, and the severe log, the error display, the ended action and the dismissal happen in the same order as now.

I keep passing the throwable to endAction for cancellations. The alternative, ending the action without one as a success would, records a deletion that completed normally. Keeping the cause there also means the info entry need not carry it. The comment beside that call has to say that cancellations are covered too, and the class comment has to stop implying that every failure shows an error. The info entry reuses the location style of the other logs, with position 163, which is the value of the character the severe call already passes. BreatheSummaryPeer builds this callback with only itself as argument, and that keeps working because the decision depends on nothing but the throwable.

A test should pin down four inputs to onFailure: a bare CancellationException, one wrapped in an ExecutionException, an unrelated exception, and an IllegalStateException whose cause is a CancellationException. The first two must never reach showError, while the last two must reach it exactly once with the original throwable. In all four, endAction must receive the original throwable and dismissProgressDialog must be called once. What still has to be checked is whether anything outside this callback reports cancellations to the user separately; the summary simply staying open seems sufficient to me.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of deleting a breathe session. On both paths it reads a logging payload
  * from the delete request and closes the SESSION_DELETE analytics action. A failure also logs,
- * shows the error against the summary view and dismisses the progress dialog. A success dismisses
- * the dialog and navigates back.
+ * shows the error against the summary view and dismisses the progress dialog. A cancelled delete
+ * also arrives as a failure, but it is logged as information only and no error is shown. A success
+ * dismisses the dialog and navigates back.
  */
 package unnamed;
 
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 class SessionDeleteCallback implements FuturesMixinCallback {
    final BreatheSummaryPeer peer;
@@ -20,10 +23,15 @@
       // The request arrives as a parsed proto wrapper, and its message is read with the peer's
       // extension registry.
       ProtoParsers$InternalDontUse session = (ProtoParsers$InternalDontUse) id;
-      LoggingUtils.logWithCause(BreatheSummaryPeer.LOG.atSevere(), "Error deleting breathe session", "com/google/android/apps/fitness/breathe/summary/BreatheSummaryFragmentPeer$2", "onFailure", '\u00a3', "BreatheSummaryFragmentPeer.java", throwable);
       BreatheSummaryPeer peer = this.peer;
-      // The error is anchored on summaryView, which the fragment set in onCreateView.
-      peer.errorHandler.showError(throwable, peer.summaryView);
+      if (isCancellation(throwable)) {
+         // Nothing went wrong, so the user sees no error and the summary simply stays open.
+         BreatheSummaryPeer.LOG.atInfo().withLocation("com/google/android/apps/fitness/breathe/summary/BreatheSummaryFragmentPeer$2", "onFailure", 163, "BreatheSummaryFragmentPeer.java").log("Session delete cancelled.");
+      } else {
+         LoggingUtils.logWithCause(BreatheSummaryPeer.LOG.atSevere(), "Error deleting breathe session", "com/google/android/apps/fitness/breathe/summary/BreatheSummaryFragmentPeer$2", "onFailure", '\u00a3', "BreatheSummaryFragmentPeer.java", throwable);
+         // The error is anchored on summaryView, which the fragment set in onCreateView.
+         peer.errorHandler.showError(throwable, peer.summaryView);
+      }
       AnalyticsEvent event = AnalyticsEvent.SESSION_DELETE;
       MessageBuilder builder = SyncPayload.DEFAULT_INSTANCE.newBuilder();
       RawMetrics recordFlags = session.getMessage(RawMetrics.defaultInstance, peer.extensionRegistry);
@@ -34,9 +42,22 @@
       payload.owner = recordFlags;
       payload.version |= 16777216;
       SyncPayload loggingContext = (SyncPayload) builder.build();
-      // The throwable is passed along, so the action is closed as failed.
+      // The throwable is passed along, so the action is closed as failed. This holds for a
+      // cancelled delete too, where the throwable tells it apart from a real error.
       peer.eventLogger.endAction(event, throwable, loggingContext);
       peer.dismissProgressDialog();
+   }
+
+   /**
+    * Tells whether the delete was cancelled, either directly or inside an ExecutionException.
+    * A cancellation that is the cause of any other exception still counts as a real error.
+    */
+   private static boolean isCancellation(Throwable throwable) {
+      Throwable cause = throwable;
+      while (cause instanceof ExecutionException) {
+         cause = cause.getCause();
+      }
+      return cause instanceof CancellationException;
    }
 
    @Override
